A sequence range can stand for the messages missing between two loaded ones, and it can say whether a single seq lies inside it. It cannot say what is still missing once only part of that gap has been loaded, so callers have to do the off-by-one arithmetic on the bounds themselves. Let a range report the pieces left over, lowest first, after another range is taken out of it, and let it say whether two ranges share any seq. Backwards ranges must work, invalid ones must count as holding nothing, and neither range may change.

A valid, non-zero range is a placeholder here: it stands for the missing messages between two loaded ones. The class can recognise such a gap, and it can test one seq against the bounds by comparing it with getMinSeq and getMaxSeq. That is where its help ends. When a load fills only part of the gap, nothing on the range says which seqs are still absent.

The need is real because the arithmetic is easy to get wrong. Both bounds are inclusive, so the piece below a loaded block ends one before its lowest seq, and the piece above starts one after its highest. MessageRangeCache already builds a missing range by adding one to a message's local seq and subtracting one from the next, so the same convention lives with a caller today. Anyone handling a partial load has to repeat it, and also has to remember that a range may be stored backwards. The range knows both facts about itself, so the calculation belongs here.

I am adding subtract, which takes the loaded range and returns a list of what remains. A list is the honest return type, because the answer can be zero, one or two ranges. Returning a single range would force a bad choice when the loaded block sits in the middle: either one side is lost, or the result spans seqs that are already loaded. Walking the gap seq by seq with covers would give the right answer, but its cost grows with the size of the gap, while comparing bounds takes the same few steps for any size.

Take a gap of (4,10) with (6,8) loaded. With the present lines I can learn that 5 is inside the gap and 11 is not, but there is no call that yields the remaining pieces. With the new method, 4 is below 6, so the first piece is (4,5), and 8 is below 10, so the second is (9,10). They come out lowest first because the lower side is always added before the upper one.

Backwards ranges deserve the same care, since the header promises that a range stored backwards still answers correctly. For (10,4) with (12,8) loaded, the ordered bounds are 4 to 10 and 8 to 12, and the result is the single range (4,7). Reading minSeq and maxSeq directly would compare 10 with 12 and go astray, so the new code goes through getMinSeq and getMaxSeq throughout. The pieces it returns are always stored min first. That matters because equals compares raw fields, so a caller comparing a piece with an ordinary forward range gets the answer it expects.

Subtraction first has to know whether the two ranges meet at all, so I am making that question a method of its own, overlaps. It is true when each range starts no later than the other ends. Sharing one end seq counts: (4,10) and (10,12) overlap at 10. Merely touching does not, so (4,10) and (11,12) do not overlap, and subtracting the second leaves (4,10) whole. A cache that wants to join neighbouring ranges would need a looser test, but for removing seqs the strict one is right.

Invalid ranges need a defined answer, since both bounds start at -1. An invalid range overlaps nothing, so taking one away removes nothing, and a null loaded range is treated the same way. Without the validity check, a half-filled range such as (-1,5) would look as though it covered 0 to 5 and would wrongly erase part of a gap. If the gap itself is invalid, the result is empty, because it describes no missing messages to begin with.

The one-step adjustments cannot overflow or drop below zero. The subtraction happens only when the loaded minimum is above a minimum that is at least 0, and the addition happens only when the loaded maximum is below another long. Every returned piece is therefore valid. One oddity remains: (0,5) with (1,5) loaded leaves (0,0), which is valid but which isPlaceHolder rejects. I am keeping that piece, because hiding it would misreport the arithmetic, and the comment says so. The placeholder rule itself stays as it is.

Neither method writes to a field. The fields are public and MessageUtils assigns them directly, so handing back the same object when nothing was removed would let a later write to the result alter the gap as well. For that reason the untouched case also returns a fresh range, ordered min first. The header comment lists which methods order the bounds, so it has to mention the two new ones.

Tests should pin the inclusive edges: a loaded block in the middle, one reaching past each end, one covering the whole gap, one that only touches it, and one equal to a single end seq. Beyond those I want backwards inputs on both sides, an invalid range in each role, the (0,0) remainder, and a check that both inputs keep their raw fields afterwards.

@@ -1,8 +1,8 @@
 /*
  * Range of message sequence numbers that converts to and from JSON. Both bounds start at -1, which
- * isValid treats as invalid. getMinSeq, getMaxSeq and covers order the two bounds themselves, so a
- * range stored backwards still answers correctly, while equals and hashCode compare the raw
- * fields.
+ * isValid treats as invalid. getMinSeq, getMaxSeq, covers, overlaps and subtract order the two
+ * bounds themselves, so a range stored backwards still answers correctly, while equals and hashCode
+ * compare the raw fields. subtract changes neither range and returns new ones, stored min first.
  */
 package com.kwai.imsdk.internal.data;
 
@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kwai.chat.log.Logger;
 
@@ -83,7 +86,10 @@
         return minSeq >= 0 && maxSeq >= 0;
     }
 
-    /** A message standing for the missing range between two loaded ones. */
+    /**
+     * A message standing for the missing range between two loaded ones. Once part of that range is
+     * loaded, subtract gives what is still missing.
+     */
     public final boolean isPlaceHolder() {
         // For example, (0,5) and (3,3) qualify, while (0,0) and (-1,5) do not.
         return isValid() && !isZero();
@@ -94,6 +100,18 @@
         // With bounds 10 and 4, covers(4), covers(7) and covers(10) are true and covers(11) is
         // false.
         return seq >= getMinSeq() && seq <= getMaxSeq();
+    }
+
+    /**
+     * Whether the two ranges share at least one seq, the bounds of both included. An invalid or
+     * null range overlaps nothing.
+     */
+    public final boolean overlaps(SeqRange other) {
+        // For example, (4,10) overlaps (10,12) and (12,10), but not (11,12), which only touches it.
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return getMinSeq() <= other.getMaxSeq() && other.getMinSeq() <= getMaxSeq();
     }
 
     public final boolean isZero() {
@@ -119,4 +137,31 @@
         result = 31 * result + (int) (maxSeq ^ (maxSeq >>> 32));
         return result;
     }
+
+    /**
+     * What is left of this range once the seqs of loaded are taken out, lowest first: nothing when
+     * loaded covers it all, two ranges when loaded lies strictly inside, otherwise one. An invalid
+     * range has nothing left, and an invalid or null loaded takes nothing out.
+     */
+    public final List<SeqRange> subtract(SeqRange loaded) {
+        // For example, (4,10) without (6,8) leaves (4,5) and (9,10). (0,5) without (1,5) leaves
+        // (0,0), which is valid but not a placeholder.
+        List<SeqRange> remaining = new ArrayList<>(2);
+        if (!isValid()) {
+            return remaining;
+        }
+        final long min = getMinSeq();
+        final long max = getMaxSeq();
+        if (!overlaps(loaded)) {
+            remaining.add(new SeqRange(min, max));
+            return remaining;
+        }
+        if (min < loaded.getMinSeq()) {
+            remaining.add(new SeqRange(min, loaded.getMinSeq() - 1));
+        }
+        if (loaded.getMaxSeq() < max) {
+            remaining.add(new SeqRange(loaded.getMaxSeq() + 1, max));
+        }
+        return remaining;
+    }
 }
